In the post composer, what happens to a picked photo and what happens on send are both buried in click listeners inside onCreate. The handling of an upload reply sits eight indentation levels deep, within the picker's result callback, so the rule deciding whether a photo counts is hard to find and risky to touch. Make the screen setup short enough to read at a glance, with uploading a photo and sending the post each readable on their own. Behaviour must stay exactly as it is: same requests, messages, image count text and result code.

onCreate currently does three jobs at once. It wires the image button, it holds the whole upload path for every picked photo, and it holds the whole send path. Only the wiring belongs to setup. The other two run later, in response to a picker result or a click, and they carry the rules that matter on this screen: which upload reply counts as a picture, and when an empty post is refused.

The nesting is what makes it awkward. To reach the check on startsWith("http") I go through the method, the click listener, the start call, the anonymous SelectCallback, onResult, the forEach and the upload lambda. That depth also forces the qualified this@PinglunActivity, because a plain this would mean the callback object. Likewise the send listener needs return@setOnClickListener just to stop early. Neither label says anything about posting; both are side effects of where the code lives.

I give each of the two actions a private method of its own: uploadPhoto takes one Photo, and sendPost takes nothing. The picker callback then hands each photo over, and the send button simply calls sendPost. Inside the methods, this is the activity and a plain return is enough, so both labels go away. The comments explaining the http check and the empty-post check move with the code they describe and stay true.

One thing ties the upload code to onCreate: it updates tvImages, which is a local there. I could pass the TextView into uploadPhoto, but then the picker callback would carry a view it does not otherwise use. I make it a lazy property next to images instead, since the label shows the size of that very list. Lazy matters here: a plain initialiser would call findViewById during construction, before the activity has a window, and that call would throw. The first access is the setOnClickListener call right after setContentView, so the view exists by then, and the lookup still happens once at the same moment as today.

I leave the picker setup inside its listener. Once the upload body is gone, what remains is the album configuration and a short callback, which reads well enough as the answer to a click. Moving it too would reindent the whole chain for little gain. A shared helper for the two requests is no better: one callback gets a string and the other a boolean, and they do different things with it, so there is no real common part to extract.

Take an upload with two URLs already in images. If the reply is the string "httpA", the present code adds it, images.size becomes 3, and the label is set from imagesAdded with "3". If the reply is "too large", it is toasted and the list stays at 2. uploadPhoto runs the same condition and the same statements in the same order, so both outcomes are identical.

For sending, suppose the field holds two spaces and no image has been collected. The text trims to an empty string, the inputContent message is toasted, and no request goes out, today and in sendPost alike. With " hi " typed and images holding "httpA" and "httpB", both versions call sendDongTai with null, "httpA,httpB" and "hi". A true reply toasts published, sets RESULT_OK and finishes, while a false one leaves the screen open. Returning toast(...) from a Unit method compiles on the same ground as the labelled return does now, since the listener's lambda also returns nothing.

Some timing quirks stay as they are on purpose. The picker limit is 9 minus images.size, and that list only grows when a reply arrives, so uploads still in flight are not counted; a post sent meanwhile carries only the URLs received so far. Changing either would alter what users get, which is a separate decision. Nothing public moves: the circle fragment still opens the screen through start, and the new members are private.

The existing test builds this activity through its full setup, which already exercises the lazy lookup and both listeners being attached. Beyond that, I would want a test to pin that clicking send with blank text and no images neither posts nor finishes, and that a true reply finishes with RESULT_OK. For uploads, one http reply and one other reply are enough to fix the label text and the toast. How easily the requests can be faked there still has to be checked.

@@ -29,6 +29,8 @@
      */
     private val images = arrayListOf<String>()
 
+    private val tvImages by lazy { findViewById<TextView>(R.id.tvImages)!! }
+
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PinglunActivity::class.java))
@@ -38,7 +40,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pinglun)
-        val tvImages = findViewById<TextView>(R.id.tvImages)!!
         tvImages.setOnClickListener {
             // The picker's limit shrinks with what is already collected; for example, with 4
             // images only 5 more can be picked, which keeps the total at nine.
@@ -46,32 +47,38 @@
                 .setCount(9 - images.size).setGif(false).setVideo(false)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                        photos.forEach { photo ->
-                            AppRequest.uploadImageOrVideo(this@PinglunActivity, photo.uri) {
-                                // A reply starting with http is taken as the uploaded file's URL;
-                                // any other reply is shown as a toast and not kept.
-                                if (it.startsWith("http")) {
-                                    images.add(it)
-                                    tvImages.text = getString(R.string.imagesAdded, images.size.toString())
-                                } else toast(it)
-                            }
-                        }
+                        photos.forEach { uploadPhoto(it) }
                     }
 
                     override fun onCancel() {
                     }
                 })
         }
-        findViewById<TextView>(R.id.btSend)!!.setOnClickListener {
-            val content = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
-            // Sending is refused only when both the text and the image list are empty.
-            if (content.isEmpty() && images.isEmpty()) return@setOnClickListener toast(getString(R.string.inputContent))
-            QuanZiRequest.sendDongTai(null, images.joinToString(","), content) {
-                if (it) {
-                    toast(getString(R.string.published))
-                    setResult(RESULT_OK)
-                    finish()
-                }
+        findViewById<TextView>(R.id.btSend)!!.setOnClickListener { sendPost() }
+    }
+
+    /** Uploads one picked photo and, on success, keeps its URL and updates the count shown. */
+    private fun uploadPhoto(photo: Photo) {
+        AppRequest.uploadImageOrVideo(this, photo.uri) {
+            // A reply starting with http is taken as the uploaded file's URL;
+            // any other reply is shown as a toast and not kept.
+            if (it.startsWith("http")) {
+                images.add(it)
+                tvImages.text = getString(R.string.imagesAdded, images.size.toString())
+            } else toast(it)
+        }
+    }
+
+    /** Sends the text with the URLs collected so far and closes the screen on success. */
+    private fun sendPost() {
+        val content = findViewById<EditText>(R.id.etContent)!!.text.toString().trim()
+        // Sending is refused only when both the text and the image list are empty.
+        if (content.isEmpty() && images.isEmpty()) return toast(getString(R.string.inputContent))
+        QuanZiRequest.sendDongTai(null, images.joinToString(","), content) {
+            if (it) {
+                toast(getString(R.string.published))
+                setResult(RESULT_OK)
+                finish()
             }
         }
     }
